When a builder produces a message, it copies each present field with the same ten-line block written out three times. The blocks differ only in the field number and the bit. This makes the copy step hard to read, and any change to how a field's value is chosen has to be repeated in three places. Rewrite it so that this choice is made once, with no change in behaviour.

buildPartialFields takes a local copy of presenceBits and tests bits 0x1, 0x2 and 0x4 in turn. Inside each test it declares a local, fills it from fieldNValue when fieldNBuilder is null and otherwise from a cast of fieldNBuilder.build(), assigns it to message.fieldN, and ORs the bit into n. Apart from the field name, the local's name and the bit, the three blocks are identical. The one comment explaining why the nested builder is built rather than read sits only on the first block. A reader has to check by eye that the other two behave the same, and a future adjustment could easily land in one block and miss the others.

I want one private static method that takes a nested field builder and a plain value. It returns the plain value when the builder is null, and otherwise the built message cast to UInt32Value. Each block then shrinks to a single assignment plus its bit update. I keep the bit tests and the n accumulation inline rather than folding them into the method. The method cannot assign message.fieldN itself, because Java gives no way to pass a field by reference. Handing the message and a field number to a switch would only move the duplication somewhere else. I also considered reusing the read logic of the builder's getFieldN getters. They call getMessage rather than build and fall back to the default instance when both forms are null, so they are the wrong semantics here: buildPartialFields must keep storing whatever the plain value is, null included. The method is static and uses the same raw SingleFieldBuilderV3 type the file already declares, so it needs no new import.

The explanatory comment moves onto the helper, since that is now where the build call lives: building the nested builder's current value keeps later edits to that builder out of the produced message. The example comment at the top of buildPartialFields stays true. With bits 0x5, fields 1 and 3 are still copied, n becomes 0x5 and field2 stays null on the message.

Behaviour must match exactly. Suppose a builder holds field1Value equal to a UInt32Value of 5, has no field1Builder, and has bits 0x1. Today message.field1 becomes that same instance and the message bits become 0x1. Afterwards the helper returns the plain value unchanged, so the instance and the bits are the same. Now suppose a builder filled by mergeFrom from the stream, where field3Builder exists, holds 9 and has bit 0x4. Today the block calls build() and stores the result. The helper makes the same single build() call, so it still yields 9. A call to build() is not repeated and not skipped for any field, which matters because build() on a SingleFieldBuilderV3 also marks that builder clean.

Existing tests around buildPartial should pin this down. Useful cases are a round trip through writeTo and PARSER with each bit combination, and a builder whose field was edited through getField2Builder after the build, checking that the earlier message does not change. The callers that go through the settings field builder use getDefaultInstance and the builder type, not buildPartialFields directly, so they are unaffected.

@@ -364,38 +364,15 @@
             final int presenceBits = this.presenceBits;
             int n = 0;
             if ((presenceBits & 0x1) != 0x0) {
-                com.google.protobuf.UInt32Value value;
-                if (this.field1Builder == null) {
-                    value = this.field1Value;
-                }
-                else {
-                    // Builds the nested builder's current value, so later edits to that builder do
-                    // not reach this message.
-                    value = (com.google.protobuf.UInt32Value)this.field1Builder.build();
-                }
-                message.field1 = value;
+                message.field1 = valueForBuild(this.field1Builder, this.field1Value);
                 n |= 0x1;
             }
             if ((presenceBits & 0x2) != 0x0) {
-                com.google.protobuf.UInt32Value value2;
-                if (this.field2Builder == null) {
-                    value2 = this.field2Value;
-                }
-                else {
-                    value2 = (com.google.protobuf.UInt32Value)this.field2Builder.build();
-                }
-                message.field2 = value2;
+                message.field2 = valueForBuild(this.field2Builder, this.field2Value);
                 n |= 0x2;
             }
             if ((presenceBits & 0x4) != 0x0) {
-                com.google.protobuf.UInt32Value value3;
-                if (this.field3Builder == null) {
-                    value3 = this.field3Value;
-                }
-                else {
-                    value3 = (com.google.protobuf.UInt32Value)this.field3Builder.build();
-                }
-                message.field3 = value3;
+                message.field3 = valueForBuild(this.field3Builder, this.field3Value);
                 n |= 0x4;
             }
             // ORed rather than assigned. The message comes in with no bits set, so the result
@@ -529,6 +506,15 @@
             return this;
         }
         
+        // Picks the value a built message holds for one present field: the plain value when no
+        // nested builder exists, otherwise the nested builder's current value, built so that
+        // later edits to that builder do not reach the message.
+        private static com.google.protobuf.UInt32Value valueForBuild(final SingleFieldBuilderV3 fieldBuilder, final com.google.protobuf.UInt32Value plainValue) {
+            if (fieldBuilder == null) {
+                return plainValue;
+            }
+            return (com.google.protobuf.UInt32Value)fieldBuilder.build();
+        }
         private void maybeForceBuilderInitialization() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 this.getField1FieldBuilder();
